After an import, the example prints one line per node and then the warnings, but never tells the user what the import amounted to as a whole. On a real IFC file with hundreds of nodes, there is no quick way to see how many nodes, faces and lines came in. It also fails to show how large the overall model is, or which BIM types it contains. The overall bounds are already gathered but only used to size the background quad. After the warnings, print a summary with these totals, the overall bounds in the model unit, and a node count per BIM type.

Today the finished-wizard branch of `main` walks each node returned by `CadImportUI.finalizeResult(opts)` through the recursive `print`. Each node becomes one indented line with its name, its BIM type in brackets, the face and line counts of `dg.node`, and its world bounds when the box is valid. The leaf `print` adds each node's box into `all`. That box is passed to `createBackgroundQuad` and is never printed. After the background rectangle line, the warnings follow, and then `finally` runs `cleanup`.

So the numbers a user most likely wants from a trial import are never shown: total geometry size, overall extent, and what kinds of elements arrived. The per-node lines hold all of this, but only scattered, and adding it up by hand is impractical for a building model. The overall extent is the simplest case, because the program already computes it and then throws it away.

I want one summary block printed after the warnings. It gives the node count, how many of those nodes had any bounds, total faces, total lines, the overall bounds in `MODEL_UNIT`, and a count of nodes per BIM type. The block goes at the very end of the successful branch. Every existing line keeps its text and its order: node tree, background rectangle, warnings. A cancelled wizard still prints only "Cancelled." because it returns before any of this.

To gather the counts I introduce a small private holder with `nodes`, `withGeometry`, `faces`, `lines` and a `TreeMap` from type name to count. It is threaded through both `print` overloads next to `all`. I considered static fields instead, but the file already passes its accumulator `all` explicitly, and it shields the background from that accumulator by handing it a throwaway `new AABox()`. Passing the counts the same way lets the background call get a throwaway holder too. The background rectangle is host-side scenery, not imported content, so it should add nothing to the counts, just as it adds nothing to `all`. Both `print` methods are private, so widening their parameter lists affects nothing outside the class.

The type tally belongs in the node-level `print`, because only there is `n.props` available. I take `String.valueOf(n.props.getBIMType())` once and use it both as the map key and inside the bracketed name. Concatenating that string produces the same text the old expression produced, a null type included, which gives "null" either way. So each node line is unchanged. A `TreeMap` keeps the type lines in a stable alphabetical order, so two runs on the same file print identical summaries. Incrementing with `merge(type, 1, Integer::sum)` keeps the tally to one line.

The counts of nodes, faces, lines and nodes with geometry belong in the leaf `print`, because that is where `getNumPrims` is already called and the box is built. I read each count once into a `long` local and use it both for the printed line and for the running total. The line prints the same digits as before. Longs keep the totals safe on very large models, and the assignment compiles whether `getNumPrims` returns an int or a long. A node counts as having geometry when its own `box.isValid()`, the same test that decides whether its range is printed. The summary figure therefore matches the lines that show a range.

The overall bounds line uses `all` exactly as `createBackgroundQuad` receives it. When `all` is invalid, I print "none" rather than calling `getMin`/`getMax` on an empty box. That case arises when nothing in the import produced bounds, which is probably also when the background quad is skipped. `all.add(box)` with an invalid box is most likely a no-op, since the existing code already relies on that for nodes without geometry. I do not change how `all` is built.

Take an import whose single root has a BIM type printed as IfcProject, no geometry, and two children of type IfcWall with 10 faces and 0 lines each, each at a valid world box. Under the present lines the output is the three indented node lines, possibly the background line, then any warnings. Under the new lines those same lines appear unchanged, followed by "Summary: 3 nodes (2 with geometry), 20 faces, 0 lines", then "  Overall bounds: " with the union of the two wall boxes and " m". After that come "  IfcProject: 1 node" and "  IfcWall: 2 nodes". The background rectangle, if created, contributes nothing to these figures.

A second example is an import whose nodes all lack geometry, say a single IfcSite. Today it prints "IfcSite-name [IfcSite]: 0 faces, 0 lines" with no range. Now it adds "Summary: 1 nodes (0 with geometry), 0 faces, 0 lines", "  Overall bounds: none" and "  IfcSite: 1 node". I keep the headline plural fixed for simplicity. Only the per-type lines choose between "node" and "nodes", since those are the ones a reader scans.

Children already receive `all`, so the recursion just passes the same holder along with it. Every node in every tree lands in one set of totals, whatever its depth. Multiple roots from `finalizeResult` also add to the same holder, because it is created once before the loop, beside `all`. The holder is created inside the `invokeAndWait` lambda, so everything stays on the event thread, as the existing code does.

Several comments need mending. The file header describes the output ending with the warnings. The comment on the background call explains the throwaway box and should now mention the throwaway counts. The Javadoc of both `print` methods should say that they add to the totals. The comment about relative paths and the missing argument stays as it is, because that behaviour does not change. Two imports are needed, `java.util.Map` and `java.util.TreeMap`.

A test should run the import on a small file with a known structure and check three things. The node lines and warnings must match the present output exactly. The summary node count must equal the number of node lines excluding the background rectangle. The face and line totals must equal the sums of the per-line figures. It should also cover a model with no geometry, to pin the "none" bounds text. A cancelled wizard must still print only "Cancelled." and still run cleanup.

@@ -4,10 +4,13 @@
  * both the model and destination length unit, a material factory that prints each material and
  * returns null, a zero default z location, and a warning report. Once the wizard finishes, each
  * imported node tree is printed with face and line counts and world bounds. The bounds are summed
- * into one box that sizes the background quad, then the warnings are printed, and cleanup always
- * runs last.
+ * into one box that sizes the background quad, then the warnings are printed, followed by a summary
+ * of the node, face and line totals, the overall bounds and a node count per BIM type; cleanup
+ * always runs last.
  */
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 import javax.vecmath.Matrix4d;
@@ -73,18 +76,21 @@
                 // all grows with every printed node, so the supplier handed to
                 // createBackgroundQuad sees the bounds of the whole import.
                 AABox all = new AABox();
+                // totals collects the counts of every imported node for the closing summary.
+                Totals totals = new Totals();
                 for (IGeomImportSession.Node n : CadImportUI.finalizeResult(opts)) {
-                    print(n, new Matrix4d(n.transform.getInfo()), "", all);
+                    print(n, new Matrix4d(n.transform.getInfo()), "", all, totals);
                 }
                 DisplayGeom bg = CadImportUI.createBackgroundQuad(opts, () -> all);
                 if (bg != null) {
-                    // The background gets a throwaway box, so its own extent is never added to
-                    // all.
-                    print("Background rectangle", bg, new Matrix4d(GeomConstants.IDENTITY4d), "", new AABox());
+                    // The background gets a throwaway box and throwaway totals, so neither its own
+                    // extent nor its counts are added to all or to the summary.
+                    print("Background rectangle", bg, new Matrix4d(GeomConstants.IDENTITY4d), "", new AABox(), new Totals());
                 }
                 for (Warning w : warnings.getWarnings()) {
                     System.out.println("Warning: " + w.message + " " + w.details);
                 }
+                printSummary(totals, all);
             } finally {
                 CadImportUI.cleanup(opts);
             }
@@ -93,27 +99,62 @@
 
     /**
      * Walks one node tree: world maps the node to model coordinates, each child gets world times
-     * its own transform, and each level is indented two more spaces.
+     * its own transform, and each level is indented two more spaces. Every node is counted under
+     * its BIM type in totals.
      */
-    private static void print(IGeomImportSession.Node n, Matrix4d world, String indent, AABox all) {
-        print(n.name + " [" + n.props.getBIMType() + "]", n.dg, world, indent, all);
+    private static void print(IGeomImportSession.Node n, Matrix4d world, String indent, AABox all, Totals totals) {
+        String type = String.valueOf(n.props.getBIMType());
+        totals.byType.merge(type, 1, Integer::sum);
+        print(n.name + " [" + type + "]", n.dg, world, indent, all, totals);
         for (IGeomImportSession.Node c : n.children) {
             // Copying keeps the parent's world matrix unchanged for the next sibling.
             Matrix4d m = new Matrix4d(world);
             m.mul(c.transform.getInfo());
-            print(c, m, indent + "  ", all);
+            print(c, m, indent + "  ", all, totals);
         }
     }
 
     /**
      * The local geometry's bounds are mapped through world into box; with no geometry the box
-     * stays invalid and the range is left off the printed line.
+     * stays invalid and the range is left off the printed line. The node and its face and line
+     * counts are added to totals, and it counts as having geometry only when box is valid.
      */
-    private static void print(String name, DisplayGeom dg, Matrix4d world, String indent, AABox all) {
+    private static void print(String name, DisplayGeom dg, Matrix4d world, String indent, AABox all, Totals totals) {
         AABox box = new AABox();
         dg.node.getBoundingBox(GeomUtil.getBoundsTransformer(world, box));
         all.add(box);
-        System.out.println(indent + name + ": " + dg.node.getNumPrims(IPrimitive.FACE) + " faces, " + dg.node.getNumPrims(-2) + " lines"
+        long faces = dg.node.getNumPrims(IPrimitive.FACE);
+        long lines = dg.node.getNumPrims(-2);
+        totals.nodes++;
+        totals.faces += faces;
+        totals.lines += lines;
+        if (box.isValid()) {
+            totals.withGeometry++;
+        }
+        System.out.println(indent + name + ": " + faces + " faces, " + lines + " lines"
                 + (box.isValid() ? ", " + box.getMin() + " - " + box.getMax() + " " + MODEL_UNIT : ""));
     }
+
+    /**
+     * Prints the totals of all imported node trees, the overall bounds in MODEL_UNIT (or none when
+     * no node had geometry) and one line per BIM type in alphabetical order.
+     */
+    private static void printSummary(Totals totals, AABox all) {
+        System.out.println("Summary: " + totals.nodes + " nodes (" + totals.withGeometry + " with geometry), " + totals.faces + " faces, "
+                + totals.lines + " lines");
+        System.out.println("  Overall bounds: " + (all.isValid() ? all.getMin() + " - " + all.getMax() + " " + MODEL_UNIT : "none"));
+        for (Map.Entry<String, Integer> e : totals.byType.entrySet()) {
+            System.out.println("  " + e.getKey() + ": " + e.getValue() + (e.getValue() == 1 ? " node" : " nodes"));
+        }
+    }
+
+    /** Counts gathered while the imported node trees are printed. */
+    private static final class Totals {
+        int nodes;
+        int withGeometry;
+        long faces;
+        long lines;
+        /** Node count per BIM type, sorted so the summary order is stable. */
+        final Map<String, Integer> byType = new TreeMap<>();
+    }
 }
